On the profile page, tapping the back arrow closes the screen at once, even when the user has just changed a name, birthday, city, gender, avatar or signature and not saved. The edits vanish without a word. When something has been changed but not saved, leaving by the arrow or the system back key should first ask the user whether to save, discard or keep editing. With nothing changed, the page should close immediately, as now. The usage entry for the back arrow should be recorded only when that tap really leaves the page.

The back arrow's listener in initView does two things in a fixed order: it calls finish() and then records a behavior entry for the click. It never looks at the form. Whatever has been typed or picked since the page opened goes away with the activity, and the user learns of it only on coming back. The save button is a separate tap, so forgetting it is easy, and this screen exists mainly to be edited.

The missing piece is knowledge of what the form looked like before the user touched it. The views and the birthday and city fields hold only the current state, and nothing here keeps an earlier one. Without a baseline, the page can either never ask or always ask, and asking someone who merely looked at their profile would be worse than the present silence. So the need is a remembered form and a comparison at the moment of leaving.

I take the baseline from the form itself and not from the JSON reply. The getOwnerInformation case fills text fields only for keys that are present and not null, so a baseline built from the reply would have to repeat those rules, and the two could drift apart. Reading the widgets after the last setText gives exactly what the user sees, including anything an input filter might have trimmed. One method reads the form for both purposes, so the baseline and the later comparison cannot disagree about format.

An alternative is a flag set by text watchers and by the date and city pickers. I reject it because setText from the profile reply would fire the watchers too, which would then need muting, and because a flag cannot notice that a user has typed something and put it back. Comparing values handles both cases without a listener on each field.

The baseline has to be set twice. The first time is at the end of initView, so that there is something to compare with even if the profile request fails and the user fills in an empty form. The second time is at the end of the getOwnerInformation case, after the career text, when the reply has been poured into the form. If only the second existed, a failed load would compare against null and every exit would ask.

The avatar needs separate treatment. The picture is not readable from ivHead in any useful way, and headPath is assigned by the profile load as well as by an upload, so it does not tell the two apart by itself. headUrl should be set only once an upload has succeeded, so a non-empty headUrl counts as an unsaved change on its own. It stays out of the form values, because otherwise a profile reply arriving after a quick upload would absorb the new picture into the baseline and hide it.

Take a loaded profile whose career is "teacher", and a user who changes it to "editor" and taps the arrow. Under the present lines finish() runs immediately and "editor" is gone. Under the new lines the remembered list holds "teacher" and the freshly read one holds "editor", the lists differ, and the dialog appears. Choosing to discard runs the same finish() and behavior entry as today; choosing to save calls saveInfo().

Now take a birthday loaded as 1990, 6 and 15, where the user opens the date picker and confirms the same day. The birthday part of the form reads "1990-6-15" before and after, so the lists are equal and the arrow closes the page without a question, just as it does now. The same holds for text that is typed and then deleted again. This is the case where a simple changed flag would annoy people for nothing.

For gender I record both radio buttons and not just whether the man button is checked. A profile with no gender may leave neither button checked, and then picking the woman button would look like no change if only rbMan were read. With both states in the list, that tap is seen. The three city parts may still be null before a city is chosen; list equality copes with null elements, so they need no special handling.

The system back key has to behave like the arrow, or the question could be bypassed by the most common way of leaving. Its override goes through the same check and then hands over to the superclass, so whatever the base activity does on back still happens. It records no arrow entry, since the arrow was not tapped. That is why the check takes the way of leaving as a Runnable and does not call finish() itself.

One visible consequence concerns the usage entry. Today every tap on the arrow produces it. With the question in between, a tap that ends in keeping on editing is not a return, so I leave the entry attached to the act of leaving. Choosing to save from the dialog does not record the arrow entry either; the save has its own course. With an unchanged form, the order stays finish() first and the entry second.

The dialog's save choice bypasses the two-second throttle on the save button, but a dialog button dismisses the dialog when tapped, so it is not a repeatable trigger in the same way. The page is not closed from the dialog at that point. saveInfo() should end the page itself when the server accepts the data, and if the request fails the user is still on the form with everything in place. Finishing right after the call would bring back the very loss this change is about.

Some limits remain, and I accept them. If the user types into a field before the profile reply arrives and the reply has no value for that field, the second baseline includes that text, and leaving closes without asking, which is no worse than today. A picture still being uploaded is not counted until its URL is there. After a recreation, restored text may look changed until the reply comes in, so a very quick exit may ask once without need; erring towards a question seems right there.

UserCenterActivity starts this page for a result with request code 101, and leaving without saving still sets no result on these paths, so it should see nothing new. ProfileTest builds the activity through Robolectric, and the first baseline only reads views that assignViews has already assigned before initView runs, along with the birthday and city fields. Tests should pin that the arrow finishes an untouched form, that a changed career shows a dialog and leaves the activity running, that restoring the old text brings back the immediate exit, and that the back key follows the same rules as the arrow.

@@ -5,10 +5,12 @@
  * mImageHandler redraws the avatar on the main thread. Picking a city first downloads region data
  * into the Room table, sets the shared hasRegionData flag and reopens the picker. Saving posts the
  * form as JSON, and on success copies the values into SharedPreferences, returns the avatar path
- * to the caller and finishes.
+ * to the caller and finishes. Leaving by the back arrow or the back key compares the form with the
+ * one last loaded and, when they differ, asks whether to save first.
  */
 package com.seltalio.dpt.newpackage.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -113,6 +115,11 @@
      * caller as "userIcon" and checked before the handler redraws.
      */
     private String headPath;
+    /**
+     * Form values as they were before the user changed anything: first the empty form, then the
+     * form filled from the loaded profile. hasUnsavedChanges compares the current values with it.
+     */
+    private List<String> loadedForm;
 
     /**
      * Content type given to the multipart image part in upLoadImg.
@@ -151,11 +158,12 @@
     }
 
     private void initView() {
-        // Finishes first, then records the click as a behavior entry.
-        ivBack.setOnClickListener(v -> {
+        // Unsaved changes are asked about first. Leaving itself finishes, then records the click
+        // as a behavior entry.
+        ivBack.setOnClickListener(v -> leaveOrAsk(() -> {
             finish();
             BehaviorUtilKt.saveBehavior(BehaviorName.CLICK, path.toString(), "个人信息-返回", true, this.getClass().getSimpleName());
-        });
+        }));
         tvBirthday.setOnClickListener(v -> {
             showDatePickerDialog();
         });
@@ -171,6 +179,63 @@
                 .subscribe(o -> {
                     saveInfo();
                 });
+        // The empty form is the baseline until the profile arrives, so input is also protected
+        // when the profile cannot be loaded.
+        loadedForm = readForm();
+    }
+
+    /**
+     * The back key follows the same rule as the back arrow, but records no click entry.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveOrAsk(() -> UserInfoActivity.super.onBackPressed());
+    }
+
+    /**
+     * Runs leave at once when nothing has changed; otherwise lets the user save, discard the
+     * changes or stay on the page.
+     */
+    private void leaveOrAsk(Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        // Saving does not leave here: the page closes when the save succeeds, and the input is
+        // still there when it fails.
+        new AlertDialog.Builder(UserInfoActivity.this)
+                .setMessage("修改的内容尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveInfo())
+                .setNegativeButton("不保存", (dialog, which) -> leave.run())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when a new avatar has been uploaded or any form value differs from the loaded one.
+     */
+    private boolean hasUnsavedChanges() {
+        // headUrl is set only by an upload, so it needs no baseline of its own.
+        return !TextUtils.isEmpty(headUrl) || !readForm().equals(loadedForm);
+    }
+
+    /**
+     * Current form values in a fixed order, used both for the baseline and for the comparison.
+     */
+    private List<String> readForm() {
+        List<String> form = new ArrayList<>();
+        form.add(etName.getText().toString());
+        // Both buttons are read, because neither may be checked before a gender is chosen.
+        form.add(String.valueOf(rbMan.isChecked()));
+        form.add(String.valueOf(rbWoman.isChecked()));
+        form.add(year + "-" + month + "-" + dayOfMonth);
+        // These three stay null until a city is known.
+        form.add(province);
+        form.add(city);
+        form.add(district);
+        form.add(etCareer.getText().toString());
+        form.add(etSignature.getText().toString());
+        return form;
     }
 
     private void showCityDialog() {
@@ -555,6 +620,8 @@
                 if (!data.isNull("profession")) {
                     etCareer.setText(data.getString("profession"));
                 }
+                // The filled form is the new baseline; only later changes count as unsaved.
+                loadedForm = readForm();
                 break;
         }
     }
